Saving a new trip to the server together with its route takes two separate requests today: create the mileage, then send its waypoints under the id the server returned. Each caller has to chain these itself, and if the second request fails, a mileage without a route stays on the server, so a simple retry creates a duplicate. Please offer one operation that saves a new mileage with its waypoints and yields the created mileage. If the waypoints cannot be sent, the new mileage should be deleted again and the original error reported. Existing operations must keep behaving as they do.

The remote source can create a mileage and it can send a waypoint list, but the two are unrelated operations. `createMileageObservable` posts the payload and returns whatever `api.createMileage` emits, and `createWaypointsObservable` needs an id as its first argument. For a new trip that id only comes from the first response, so the second request cannot be prepared before the first has answered. The repository calls both methods as separate steps, which leaves the ordering and any cleanup to whoever sits above this class.

The ordering is easy to write; the failure between the two steps is the real gap. Suppose creation succeeds with id "m1" and sending three waypoints then fails with an `IOException`. With the present methods the caller gets the exception from `createWaypointsObservable`, while "m1" remains on the server with no route from this attempt. Repeating the whole save posts the mileage again and probably yields a second record, say "m2", beside the orphan. Nothing in the present code undoes the first step.

I add `createMileageWithWaypointsObservable`, built from the methods already here. It creates the mileage, and inside `flatMap` sends the waypoints under the created mileage's `getId()`. Taking the id from the response matters: the mileage passed in is the unsaved one, and its own id need not be the remote one. I assume the API's answer carries that id, which fits the file's convention that records are addressed through `getId`, but it should be checked once against a real response. The result is the created mileage, not the upload's response body, because the caller needs the remote record.

When the upload fails, `onErrorResumeNext` hands over to a private helper that deletes the created record through `deleteMileageObservable` and then fails with the upload error. In the example above, the new method sends a delete for "m1" and the subscriber receives the same `IOException`. A retry then starts from a clean state. The handler is attached to the inner upload chain only, so a failed creation never triggers a delete; there is nothing to remove in that case.

The delete can fail as well, and with a lost connection it quite likely does. I do not want that second error to hide the first, since the upload failure is what the caller has to act on. So the helper attaches the delete error to the upload error with `addSuppressed`, completes, and still ends in the upload error. The record then does stay on the server, and the suppressed exception is the sign of it. One operation cannot promise more without help from the server.

An alternative is to leave the mileage in place and return it as a partial success, so the caller could resend only the waypoints. That needs a new result type, or an error carrying the mileage, and every caller would have to handle a third outcome. Deleting keeps the contract at two outcomes. Changing `createMileageObservable` itself is no option either, because the repository relies on it creating just the mileage.

An empty waypoint list gets its own branch: the created mileage is returned directly and no second request goes out, since there is no route to store. For creation returning "m1" and an empty list, the subscriber therefore sees "m1" after a single call. Disposal is a limit worth knowing: if the subscriber disposes after creation but before the upload ends, no error is raised, so no delete is sent. I accept that, as cancelling is not a failed upload.

Tests with a mocked `TaxApi` should pin four cases. On success, the waypoints go out under the id from the response, not the one on the input, and the created mileage is emitted. An empty list makes no `createMileageMap` call. A failed upload causes one `deleteMileage` call with the created id and surfaces the very same exception. A failed upload followed by a failed delete still surfaces the upload exception, with the delete error among its suppressed ones. A failed creation should also be seen to call neither of the other two endpoints.

@@ -2,7 +2,8 @@
  * Serves the same mileage operations through TaxApi instead of local storage. Outgoing mileages
  * become request payloads through LegacyMileage.Companion.createRequestPayload. The API's reactive
  * results are returned as they are or lightly mapped. Records are addressed by their remote id
- * from getId.
+ * from getId. A new mileage can also be saved together with its waypoints, which chains several
+ * API calls and removes the mileage again if its waypoints cannot be sent.
  */
 package com.quarilix.drive.data.source.mileage;
 
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Creates the mileage, sends the waypoints under the id the API returned for it and emits the
+     * created mileage. An empty waypoint list is not sent. If sending the waypoints fails, the
+     * created mileage is deleted again and the subscriber gets the upload error.
+     */
+    public Observable<LegacyMileage> createMileageWithWaypointsObservable(LegacyMileage mileage,
+                                                                          List<Waypoint> waypoints) {
+        return createMileageObservable(mileage)
+                .flatMap(created -> {
+                    if (waypoints.isEmpty()) {
+                        return Observable.just(created);
+                    }
+                    return createWaypointsObservable(created.getId(), waypoints)
+                            .ignoreElements()
+                            .andThen(Observable.just(created))
+                            .onErrorResumeNext(uploadError -> {
+                                return rollBackCreatedMileage(created, uploadError);
+                            });
+                });
+    }
+
+    /**
      * Packs the mileage and waypoints into a LegacyGPXRequestBody and sends its body under the
      * mileage id, with "gzip" as the third argument.
      */
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Sends the waypoint list as it is for the given id, with "gzip" as the third argument.
+     * Sends the waypoint list as it is for the given id, with "gzip" as the third argument. For a
+     * mileage that has no remote id yet, use {@link #createMileageWithWaypointsObservable}.
      */
     public Observable<ResponseBody> createWaypointsObservable(String mileageUUID, List<Waypoint> waypoints) {
         return api.createMileageMap(mileageUUID, waypoints, "gzip");
@@ -62,6 +85,20 @@
         // as false.
         return api.deleteMileage(mileage.getId())
                 .flatMap(responseBody -> Observable.just(true));
+    }
+
+    /**
+     * Deletes a mileage whose waypoints could not be sent, then fails with the upload error. If
+     * the delete fails too, its error is attached to the upload error as a suppressed one.
+     */
+    private Observable<LegacyMileage> rollBackCreatedMileage(LegacyMileage created, Throwable uploadError) {
+        return deleteMileageObservable(created)
+                .ignoreElements()
+                .onErrorComplete(deleteError -> {
+                    uploadError.addSuppressed(deleteError);
+                    return true;
+                })
+                .andThen(Observable.<LegacyMileage>error(uploadError));
     }
 
     /**
